thumbnailCastUrl takes a size in dp but hands back the URL it was given, and the placeholder, rounded, blur and ash loaders always request the full picture, however small the view is. List screens therefore download far more data than they can show. Pictures on our bucket host should arrive at roughly the size they are displayed at, without looking softer, and a view must still get its picture if the resized one cannot be loaded. GIFs, other hosts, URLs with unrelated query parameters, qualityCastUrl results and the face loader should stay as they are.

The clearest gap is thumbnailCastUrl. It accepts sizeDP, never reads it and returns url. MonthMoonPicsAdapter calls it with 320 and keeps the result as newUrl, so that screen plainly expects a smaller picture and gets the full one. The loaders have the same problem in another form: each passes url straight to load, so the whole file crosses the network even when the target is a small list cover. Glide scales the decoded bitmap down, but only after the download.

The host can already process images. qualityCastUrl adds a step to matching URLs, opening with "?x-bce-process=image" or continuing it when it is present. A resize step fits the same chain, so I need no new mechanism, only a second kind of step. The rule for opening or continuing the chain should live in one helper used by both, and qualityCastUrl must produce exactly the strings it produces today.

The resize mode matters. Fitting the picture inside the box would leave a wide photo too short for a centre-cropped view, and it would look soft. I want the smallest picture that still covers the box, which is m_mfit with a width and a height, plus limit_1 so that small sources are not enlarged. This is the parameter form as I know it from the storage service; it should be checked once against the real bucket before release, because nothing in the code proves it.

For thumbnailCastUrl there is no context parameter, and its signature has to stay, so I take the density from Resources.getSystem(). Take a bucket picture whose path ends in /a.jpg, with size 320 on a density 3 screen. Today the result is the same URL. Afterwards 320 dp becomes 960 pixels, rounded up to 1000, and the URL gains "?x-bce-process=image/resize,m_mfit,w_1000,h_1000,limit_1". If the URL already ends in "?x-bce-process=image/quality,q_80", it gains only "/resize,m_mfit,w_1000,h_1000,limit_1".

The rounding is deliberate. Every distinct pixel size makes a distinct URL, and so a separate cache entry and a separate rendering on the server. Rounding up to the next 100 lets nearly equal views share one picture and never asks for less than the view needs. A 360 by 200 pixel cover asks for w_400 and h_200, where today loadRoundedImage asks for the whole file.

The loaders need a size before layout may have happened. A positive size in the layout params is the best source. For match_parent or a zero size I use the laid-out size if no layout is pending, and otherwise the display's size on that side, since a view is rarely larger than the screen. With wrap_content the view's size depends on the picture itself, so guessing could change the layout; there I keep the original URL. The same goes for a view without layout params. That leaves some views unimproved, which is better than showing them differently.

Glide has a more elegant route, a model loader that receives the final dimensions. It needs registration in a Glide module outside this class and would also affect requests elsewhere in the app that were never meant to change. Posting to the view and loading after layout is the other option, but it would make these calls asynchronous and let a recycled row start a stale request. Computing the URL up front keeps the calls synchronous.

A resized request can fail where the original would succeed, for instance when the server refuses to process a very large file. Today such a picture loads, so failing with the placeholder would be a regression. Glide lets a RequestBuilder take another builder as its error request. The loaders therefore build their request as they do now, with the original URL, and a shared helper clones it, swaps in the resized URL and attaches the original request as the fallback. Cloning carries over placeholder, error drawable, transformation and transition, so both requests are configured alike. If the URL did not change, no fallback is attached and the request runs as it is.

Some URLs have to be left alone. Empty ones come first: thumbnailCastUrl returns null for null now, and loadRoundedImage passes null to Glide, whereas isBaiduUrl throws on null, so the emptiness test has to precede it. GIFs are skipped because server-side processing could drop the animation. A URL with query parameters other than the image chain may be signed, and an extra parameter could invalidate it. A URL that already has a resize step keeps it, so a thumbnail passed on to a loader is not resized twice.

The face loader is an exception. Its scale is the view size over sourceWidth, and the value also goes to the transformation through setSizeScale. With a 300 pixel view, a 1200 pixel source gives 0.25, while a source resized to 300 would give 1.0. The transformation probably maps face positions in the original picture with that number, so a resized source would shift the crop. It keeps the original URL, and a comment beside the calculation records why.

The blur loaders can join. They ask for centre cropping before setting the blur transformation, so Glide already scales the decoded bitmap to cover the view, and a source covering the same box should decode at about the same size. If GlideBlurformation uses a fixed radius, which is probable, the blur should look the same. It is still worth comparing by eye on one large photo.

loadRoundedImage calls load(url) twice. The second call merely sets the same model again, and since I am rebuilding that chain around a request variable anyway, I keep only the first. The corners are still clipped on the view through ViewUtils, with nothing added to the request.

What callers will notice is limited. Signatures do not change, and non-matching URLs behave as before. thumbnailCastUrl now returns a different string for matching URLs, and it has no fallback of its own because it only returns text. If the adapter uses newUrl for something besides display, such as saving the picture, that has to be checked. Cached originals will not serve the resized requests, so the first display after an update downloads again, only smaller.

Tests should pin the URL rules first: the exact output for a plain matching URL and for one with a quality step, the unchanged result for null, an empty string, another host, a .GIF path, an unrelated query and an existing resize step, and both forms of qualityCastUrl. On a device or under a simulated Android runtime I would then check that a fixed-size view requests the rounded dimensions, that a wrap_content view requests the original, and that a failing resized request ends with the original picture in the view.

@@ -4,6 +4,9 @@
  * getBitmap posts a bitmap request to the activity's UI thread and reports the bitmap, or null on
  * failure, through GetBitmap. The placeholder loaders skip Glide and set a fixed drawable when the
  * URL is empty. The blur loaders use GlideBlurformation as the bitmap transformation.
+ * The loaders that fill an ImageView ask the bucket host for a picture about as large as the view
+ * and fall back to the original URL if that request fails; loadFaceRoundImg and getBitmap always
+ * load the URL as given. thumbnailCastUrl adds the same kind of resize step for a size in dp.
  * qualityCastUrl adds an image-processing quality step to matching URLs and returns all others
  * unchanged.
  */
@@ -11,13 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +39,17 @@
 import static com.bumptech.glide.request.RequestOptions.placeholderOf;
 
 public class GlideUtil {
+
+    /**
+     * Opens the chain of image-processing steps in a bucket URL; each step follows as "/name,...".
+     */
+    private static final String IMAGE_PROCESS = "?x-bce-process=image";
+
+    /**
+     * Requested sides are rounded up to a multiple of this, so that views of nearly the same size
+     * share one URL and one cache entry.
+     */
+    private static final int SIZE_STEP_PX = 100;
 
 
     /**
@@ -76,19 +93,34 @@
         });
     }
 
+    /**
+     * Runs request, which must already load url, with a version of url that fits the view. If that
+     * version cannot be loaded, the request is repeated with url itself.
+     */
+    private static void loadSized(RequestBuilder<Drawable> request, String url, ImageView imageView) {
+        String sizedUrl = viewSizedUrl(url, imageView);
+        if (!TextUtils.equals(sizedUrl, url)) {
+            // The clone keeps the placeholder, transformation and transition of the request.
+            request = request.clone()
+                    .load(sizedUrl)
+                    .error(request);
+        }
+        request.into(imageView);
+    }
+
     public static void loadPlaceholder(Context context, String url, ImageView imageView) {
         // TextUtils.isEmpty is true for both null and "", so either case sets the placeholder
         // directly without a request.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.bg_item_placeholder);
         } else {
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(url)
                     .apply(
                             new RequestOptions()
                                     .placeholder(R.drawable.bg_item_placeholder)
-                    )
-                    .into(imageView);
+                    );
+            loadSized(request, url, imageView);
         }
     }
 
@@ -97,13 +129,13 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.ic_default_head);
         } else {
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(url)
                     .apply(
                             new RequestOptions()
                                     .placeholder(R.drawable.ic_default_head)
-                    )
-                    .into(imageView);
+                    );
+            loadSized(request, url, imageView);
         }
     }
 
@@ -113,25 +145,25 @@
      * bitmap transformation.
      */
     public static void loadBlur(Context context, String url, ImageView view) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .apply(centerCropTransform())
                 .apply(placeholderOf(R.drawable.shape_aia_replace_bg))
                 .apply(errorOf(R.drawable.shape_aia_replace_bg))
-                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(context)))
-                .into(view);
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(context)));
+        loadSized(request, url, view);
     }
 
     /**
      * Same as loadBlur but without the blur transformation.
      */
     public static void loadAsh(Context context, String url, ImageView view) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .apply(centerCropTransform())
                 .apply(placeholderOf(R.drawable.shape_aia_replace_bg))
-                .apply(errorOf(R.drawable.shape_aia_replace_bg))
-                .into(view);
+                .apply(errorOf(R.drawable.shape_aia_replace_bg));
+        loadSized(request, url, view);
     }
 
     @Deprecated
@@ -170,6 +202,9 @@
                                                 // width, e.g. a 300-pixel view and a 1200-pixel-wide
                                                 // source give 0.25. The value is also handed to the
                                                 // transformation through setSizeScale.
+                                                // This loader keeps the original URL, because a
+                                                // resized source would change sourceWidth and
+                                                // with it this scale.
                                                 float scale = (float) facePositionTransformation.getViewWidthHeight() / (float) sourceWidth;
                                                 Log.d("Downsample", "getScaleFactor scale=" + scale);
                                                 Log.d("Downsample", "getScaleFactor sourceWidth=" + sourceWidth + ",sourceHeight=" + sourceHeight + ",requestedWidth=" + requestedWidth + ",requestedHeight=" + requestedHeight);
@@ -193,8 +228,75 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns a URL for a version of the picture that still covers a square of sizeDP, or url
+     * itself when resizeUrl leaves it alone.
+     */
     public static String thumbnailCastUrl(String url, int sizeDP) {
-        return url;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int sizePx = (int) Math.ceil(sizeDP * density);
+        return resizeUrl(url, sizePx, sizePx);
+    }
+
+    /**
+     * Returns a URL for a version of the picture that still covers the view, or url itself when
+     * the size of the view is not known in advance.
+     */
+    private static String viewSizedUrl(String url, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return url;
+        }
+        // While a layout is pending, the measured size may belong to an earlier state of the view.
+        boolean laidOut = !imageView.isLayoutRequested();
+        int width = viewSidePx(params.width, laidOut ? imageView.getWidth() : 0,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        int height = viewSidePx(params.height, laidOut ? imageView.getHeight() : 0,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+        return resizeUrl(url, width, height);
+    }
+
+    private static int viewSidePx(int paramSize, int laidOutSize, int displaySize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        // A wrap_content side depends on the picture itself, so it counts as unknown.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout the display is the upper bound for match_parent and 0dp.
+        return laidOutSize > 0 ? laidOutSize : displaySize;
+    }
+
+    /**
+     * Adds a step that shrinks the picture to the smallest size covering widthPx x heightPx.
+     * Empty URLs, unknown sizes, other hosts, GIFs, URLs with unrelated query parameters and URLs
+     * that already have a resize step are returned unchanged.
+     */
+    private static String resizeUrl(String url, int widthPx, int heightPx) {
+        if (TextUtils.isEmpty(url) || widthPx <= 0 || heightPx <= 0 || !isBaiduUrl(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        int pathEnd = query == -1 ? url.length() : query;
+        // Processing on the server could drop the animation.
+        if (url.regionMatches(true, pathEnd - 4, ".gif", 0, 4)) {
+            return url;
+        }
+        // Other parameters may belong to a signed URL, which must not be altered.
+        if (query != -1 && (!url.startsWith(IMAGE_PROCESS, query)
+                || url.indexOf('&', query) != -1
+                || url.indexOf("/resize,", query) != -1)) {
+            return url;
+        }
+        // m_mfit covers the given box instead of fitting inside it, so a cropped view stays sharp;
+        // limit_1 keeps small pictures from being enlarged.
+        return appendProcessStep(url, "/resize,m_mfit,w_" + roundUpSide(widthPx)
+                + ",h_" + roundUpSide(heightPx) + ",limit_1");
+    }
+
+    private static int roundUpSide(int px) {
+        return (px + SIZE_STEP_PX - 1) / SIZE_STEP_PX * SIZE_STEP_PX;
     }
 
 
@@ -208,38 +310,43 @@
         // appended, and one without it gets "?x-bce-process=image/quality,q_80"; URLs that don't
         // match are returned unchanged.
         if (GlideUtil.isBaiduUrl(url)) {
-            if (url.contains("?x-bce-process=image")) {
-                url = url + "/quality,q_" + quality;
-            } else {
-                url = url + "?x-bce-process=image/quality,q_" + quality;
-            }
+            url = appendProcessStep(url, "/quality,q_" + quality);
         }
         return url;
+    }
+
+    /**
+     * Continues the processing chain of url with step, or opens a chain if there is none yet.
+     */
+    private static String appendProcessStep(String url, String step) {
+        if (url.contains(IMAGE_PROCESS)) {
+            return url + step;
+        }
+        return url + IMAGE_PROCESS + step;
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
         // Rounding is applied to the view through ViewUtils, with radiusDp converted to pixels;
         // the request sets no bitmap transformation.
         ViewUtils.clipToRoundRect(imageView, ResUtils.dp2px(context, radiusDp));
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(context)
                 .load(url)
                 .transition(withCrossFade(300))
                 .placeholder(R.drawable.shape_aia_replace_bg)
-                .error(R.drawable.shape_aia_replace_bg)
-                .load(url)
-                .into(imageView);
+                .error(R.drawable.shape_aia_replace_bg);
+        loadSized(request, url, imageView);
     }
 
 
     public static void loadBlurNoPlace(Context context, String url, ImageView imageView) {
         // Like loadBlur, but with no placeholder or error drawable.
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(context)
                 .load(url)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(context)))
-                .into(imageView);
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(context)));
+        loadSized(request, url, imageView);
     }
 
 }
